Photo and video paths for the camera are named only from the local time down to the second. If a file with that name already sits in the camera folder, the caller is handed the path of the existing file, and the new capture can overwrite it. This can happen with two quick captures, or in the hour a clock repeats when it is set back.

Camera paths should never point at an existing file. When the plain timestamped name is free it must stay exactly as it is today. Still only a path is returned, with no file created, and downloaded images keep their present naming.

Both camera helpers do the same thing: they take the Camera folder under DCIM, format the current date with a fixed pattern, and pass the name to `createImageFileInDirectory` with `false`, so only a path comes back. Nothing on that route asks whether the path is already occupied. The comment on the formatter even states the consequence, that two captures within one second map to the same path.

One second is a narrow window, but it is not the only way in. The formatters are built from a pattern and a locale and no time zone, so they use the device's local time. When the clock goes back in autumn, or someone travels west or corrects the date, a whole stretch of names can come round again, and this time the older file has long been written. The media action handler asks these two methods for its photo and video files and probably passes the path to a camera app as its output target. Writing there replaces whatever was present, and that is somebody's picture.

Take a photo at 14:05:09 on 10 March 2024, assuming `image/jpeg` maps to `jpg`. Today the path is `IMG_20240310_140509.jpg`, whether or not that file exists. With the new lines it is the same path if it is free. If it is taken, the result is `IMG_20240310_140509_1.jpg`, and if that is taken too, `IMG_20240310_140509_2.jpg`. A video follows the same rule with its `VID_` prefix. Photos and videos never compete with each other, because the prefixes differ.

I considered putting milliseconds into the pattern. That would change every name, including the vast majority that have no conflict, and it would only make a repeat less likely instead of ruling out an existing file. Checking the disk and adding a suffix only when needed leaves the ordinary name alone and deals with the actual harm, which is landing on a file that is there.

I also considered making the check part of `createImageFileInDirectory` itself. Downloads go through it as well, passing `true`, and they use a name supplied by the caller. A repeated download should probably keep resolving to the same file, and a suffix there would pile up copies. So the search for a free name belongs in a separate private method that only the two camera helpers call. It builds each candidate through the existing method, so the directory and extension are handled in one place. The cost is a repeated `mkdirs` per candidate, which is harmless on a directory that already exists, and a second candidate is rare.

One limit remains, and I want it written down in the code. Since nothing is created, two requests in the same second, with neither file written yet, still receive the same path. Reserving the name by creating an empty file would close that gap, but a cancelled capture would then leave an empty file in the public camera folder, and callers today can rely on getting just a path. I keep that contract and say in the comment that the path is only settled once it is written to. The loop ends at the first candidate that does not exist, so it runs at most once per occupied name.

The comments have to move with the behaviour. The formatter's comment currently says that captures in the same second share a path, which is no longer true once the first is on disk; it should say that the name alone is not unique and where the final path is settled. The summary at the top should mention the suffix. The two public methods deserve a short description, because a caller must use the returned file and not rebuild its name from the time.

A test should pin down four things: a free name comes back without a suffix, one existing file leads to `_1`, existing files at the plain name and `_1` lead to `_2`, and no file appears on disk from the call. As the time comes from `new Date()`, the simplest test probably aims at the private method with a fixed name and a temporary directory, which means reflection or slightly wider access. It is also worth checking that a repeated download name still gives the same path.

@@ -3,8 +3,9 @@
  * camera photos and videos in DCIM/Camera. It can also write an input stream to such a file and
  * derive a darkened background color from a bitmap's palette. Each path helper goes through
  * createImageFileInDirectory, which makes the directory and adds the extension Android maps from
- * the MIME type. For downloads it also creates the empty file. writeImageToDisk can then fill the
- * file and optionally ask the media scanner to index it.
+ * the MIME type. For downloads it also creates the empty file, which writeImageToDisk can then fill
+ * and optionally ask the media scanner to index. Camera paths get a numeric suffix when their
+ * timestamped name is already taken, so that a new capture does not replace an older one.
  */
 package co.zenvafen.messenger.util;
 
@@ -35,8 +36,9 @@
     public static final float BG_DARKNESS_MULTIPLIER = .5f;
 
     /**
-     * Produces IMG_ followed by year, month, day, an underscore, then hour, minute and second, so
-     * two captures within one second map to the same path.
+     * Produces IMG_ followed by year, month, day, an underscore, then hour, minute and second in
+     * local time. The name alone is not unique: captures within one second, or in an hour that the
+     * clock repeats, format alike. createUnusedImageFileInDirectory settles the final path.
      */
     private static final SimpleDateFormat IMAGE_FILE_NAME_FORMATTER = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss", Locale.getDefault());
     private static final SimpleDateFormat VIDEO_FILE_NAME_FORMATTER = new SimpleDateFormat("'VID_'yyyyMMdd_HHmmss", Locale.getDefault());
@@ -52,19 +54,26 @@
         return createImageFileInDirectory(directory, contentType, name, true);
     }
 
+    /**
+     * Returns a path for a new photo, named after the current time, at which no file exists yet.
+     * The file is not created here; only the path is returned.
+     */
     public static File createImageFileForCamera(String contentType) {
         final File directory = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         final String fileName = IMAGE_FILE_NAME_FORMATTER.format(new Date());
-        // The file is not created here; only the path is returned.
-        return createImageFileInDirectory(directory, contentType, fileName, false);
+        return createUnusedImageFileInDirectory(directory, contentType, fileName);
     }
 
+    /**
+     * Returns a path for a new video, named after the current time, at which no file exists yet.
+     * The file is not created here; only the path is returned.
+     */
     public static File createVideoFileForCamera(String contentType) {
         final File directory = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         final String fileName = VIDEO_FILE_NAME_FORMATTER.format(new Date());
-        return createImageFileInDirectory(directory, contentType, fileName, false);
+        return createUnusedImageFileInDirectory(directory, contentType, fileName);
     }
 
     /**
@@ -93,6 +102,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path for fileName if no file exists there, else the first free one of fileName_1,
+     * fileName_2 and so on. Nothing is created, so until the returned path is written to, another
+     * call with the same name returns it again.
+     */
+    private static File createUnusedImageFileInDirectory(File directory, String contentType, String fileName) {
+        File imageFile = createImageFileInDirectory(directory, contentType, fileName, false);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = createImageFileInDirectory(directory, contentType, fileName + "_" + suffix, false);
+            suffix++;
+        }
+        return imageFile;
     }
 
     private static File createImageFileInDirectory(File directory, String contentType, String fileName, boolean create) {
